The marks above and below the dial's value sometimes sit on the wrong character. Their position is worked out from the raw value, but the text that is drawn is the value after formatting, and formatting can round. A value like 9.99999999999 is drawn as "10" while the units mark lands on the "1". For 99.99999999999 at the first decimal place, the mark lands on the decimal point. A minus sign longer than one character shifts the mark the same way. The edited digit should always be marked exactly as it appears in the drawn text.

Today `digitPosition` guesses where the edited digit sits in the text. It takes `log10` of the value's magnitude, floors it and clamps it at zero to get the number of integer digits minus one. It then subtracts `exponent`, adds one for negative exponents to step over the decimal point, and adds one more when the value is negative. `onDraw` formats the value separately with the shared `numberFormat`, at most 10 fraction digits, and uses the guessed index to measure the digit's horizontal centre. The two computations only agree while formatting keeps the same number of integer digits as the raw value and the sign is a single character.

Neither condition holds in general. The format caps fraction digits at 10, so any value with more digits is rounded. When that rounding carries into a new decade, the text gains an integer digit that the logarithm knows nothing about.

Take 9.99999999999 at exponent 0. The old code gets `digits` = 0 and position 0, but the drawn text is "10". The mark sits on the tens digit while the drag edits the units.

Worse, take 99.99999999999 at exponent -1. The text is "100.0", `digits` is 1 and the position is 1 + 1 + 1 = 3, which is the decimal point. Values like these easily reach the node from computations or from the constants menu. Rounding in the drag handler does not prevent them.

The sign has a similar weakness. `position++` assumes the minus is exactly one leading character. The number instance follows the default locale, and some locales probably put bidi marks around the minus, which would shift every mark one place.

The format already knows where it put everything. `NumberFormat.format(double, StringBuffer, FieldPosition)` reports the span of `INTEGER_FIELD` or `FRACTION_FIELD` in the produced text. I will format once with an integer `FieldPosition` to get the text and the integer span. I will format a second time with a fraction `FieldPosition` to learn where the fraction digits begin.

`digitPosition` then works from those spans instead of the value. For `exponent` >= 0 it counts back from the end of the integer field, giving end − 1 − exponent. For a negative exponent it counts forward from the start of the fraction field, giving begin − exponent − 1. The decimal separator and any prefix are never counted by hand.

I considered patching the logarithm path instead, for example by re-deriving the digit count from the rounded value. That would cover the carry case but not the sign width. It would also duplicate the format's rounding rules, which are the format's business. Asking the format for the field positions makes the mark follow exactly what is drawn, whatever the locale or rounding. Formatting twice per frame costs little next to the text measuring `onDraw` already does.

Checking the earlier examples under the new rule:

- 9.99999999999 at exponent 0 gives text "10" with integer span [0, 2), so position 1, the "0".
- 99.99999999999 at exponent -1 gives "100.0" with fraction starting at 4, so position 4, the trailing "0".
- Ordinary values keep their old marks. For 123.45 the integer span is [0, 3): exponent 1 gives index 1 (the "2") and exponent -1 gives 4 + 1 − 1 = 4 (the "4").
- For -5 at exponent 0 the text is "-5" with integer span [1, 2), so index 1, as before.

The padding `onDraw` requests stays exactly as it is. Minimum integer digits of `exponent` + 1 mean the integer field always has a digit at the edited power, so 5 at exponent 2 still formats as "005" and index 0 is still marked. The old clamp at zero becomes a clamp at the field's begin index. With the padding it never triggers, but it keeps the index inside the integer digits if the field is ever shorter. Minimum fraction digits of −`exponent` likewise guarantee the fraction field has the digit that a negative exponent asks for.

Some edge cases remain. When the exponent is non-negative the fraction position is simply unused, even if the field is empty. NaN and infinity have no meaningful digit either way; the existing `position < text.length()` check still guards the measure calls. I will keep that check, and the icon null checks, unchanged. Grouping stays off because counting back one character per digit within the integer field still relies on no separators inside it, so the constructor's comment is reworded to say that rather than speak of the old counting.

`digitPosition` is private and now takes the two field positions instead of the value. Nothing outside the view depends on its signature. `NumberKeyListener` sets the format's minimum digits itself and parses, so it is unaffected. The Javadoc's claim that the index is found the way that listener finds a digit no longer describes the method, so it becomes a description of the field-based counting. The header comment gains a sentence on where the mark's position comes from.

A test should pin down the carry cases: 9.99999999999 at exponent 0 should mark index 1 of "10", and 99.99999999999 at exponent -1 should mark index 4 of "100.0". It should also cover the unchanged cases: 123.45 at exponents 1 and -1, -5 at exponent 0, and 5 at exponent 2 marking index 0 of "005". Because `digitPosition` is private, such a test would probably go through a package-level helper or draw-time inspection. That still has to be settled alongside the existing dial tests.

@@ -2,7 +2,9 @@
  * Draws a number node's value on a round face, with the edited digit marked above and below. It
  * routes touches to the constants menu, the rotate drag or the node menu according to where they
  * land. Three damped animators (turn, zone, hold) feed the drawing, and each redraws the view on
- * every step. The exponent field picks which digit is drawn as edited. The view listens for
+ * every step. The exponent field picks which digit is drawn as edited, and the marks are placed
+ * from where the format reports the integer and fraction digits, so they follow the text exactly
+ * as drawn, rounding and sign included. The view listens for
  * changes on the node only while attached, and repaints on each change.
  */
 package it.dessin.app;
@@ -16,6 +18,7 @@
 
 import it.dessin.free.R;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -66,8 +69,8 @@
 		setWillNotDraw(false);
 		final float density = getResources().getDisplayMetrics().density;
 
-		// With grouping off, digitPosition can count one character per digit: 1234 formats as
-		// 1234, with no separator shifting the indices.
+		// With grouping off, digitPosition can count back from the end of the integer field one
+		// character per digit: 1234 formats as 1234, with no separator shifting the indices.
 		numberFormat.setGroupingUsed(false);
 		numberFormat.setMaximumFractionDigits(10);
 
@@ -106,22 +109,21 @@
 	}
 
 	/**
-	 * Index in the formatted value of the digit at the exponent, found the way NumberKeyListener
-	 * finds the digit a key replaces.
-	 */
-	private int digitPosition(final double value) {
-		// Number of integer digits minus one, with values below 1 counted as having one integer
-		// digit: 123.45 gives 2, and 0.5 gives 0.
-		final int digits = Math.max((int) Math.round(Math.floor(Math.log10(Math.abs(value)))), 0);
-		// Negative exponents skip over the decimal point, hence the +1. For 123.45, exponent 1
-		// gives index 1 ('2') and exponent -1 gives index 4 ('4').
-		int position = digits - exponent + (exponent < 0 ? 1 : 0);
-		// An exponent above the leading digit points into the zeros onDraw pads on the left. For
-		// example, 5 at exponent 2 formats as "005", and the clamp marks index 0.
-		if (position < 0) position = 0;
-		// A leading minus sign shifts every digit one place to the right.
-		if (value < 0) position++;
-		return position;
+	 * Index in the formatted text of the digit at the exponent. It is counted from the integer and
+	 * fraction fields the format reports, not from the value, so a value that rounds into a new
+	 * decade (9.99999999999 drawn as 10) or a sign wider than one character cannot move the mark
+	 * off the edited digit.
+	 */
+	private int digitPosition(final FieldPosition integerField, final FieldPosition fractionField) {
+		if (exponent >= 0) {
+			// Counts back from the last integer digit. For "123.45", exponent 1 gives index 1
+			// ('2'). onDraw pads the integer part to at least exponent + 1 digits, so 5 at exponent
+			// 2 formats as "005" and marks index 0; the clamp keeps the index inside the field.
+			return Math.max(integerField.getEndIndex() - 1 - exponent, integerField.getBeginIndex());
+		}
+		// Counts forward from the first fraction digit, which already lies past the decimal
+		// separator. For "123.45", exponent -1 gives index 4 ('4').
+		return fractionField.getBeginIndex() - exponent - 1;
 	}
 
 	@Override
@@ -148,7 +150,12 @@
 		// and exponent -2 forces two fraction digits, so 1.5 shows as 1.50.
 		numberFormat.setMinimumIntegerDigits(Math.max(exponent + 1, 1));
 		numberFormat.setMinimumFractionDigits(Math.max(-exponent, 0));
-		final String text = numberFormat.format(value);
+		// The format reports where it put the integer and the fraction digits, so the mark below
+		// follows the drawn text even when the 10 fraction digit cap rounds the value.
+		final FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		final String text = numberFormat.format(value, new StringBuffer(), integerField).toString();
+		final FieldPosition fractionField = new FieldPosition(NumberFormat.FRACTION_FIELD);
+		numberFormat.format(value, new StringBuffer(), fractionField);
 		textPaint.setTextSize(textSize);
 		// Text wider than 1.6 face radii is scaled down in proportion. With radius 100 the limit
 		// is 160, so text measuring 200 is drawn at 0.8 times textSize.
@@ -161,7 +168,7 @@
 		canvas.drawText(text, left, baseline, textPaint);
 
 		// The edited digit gets an indicator above and one below, brighter in the exponent zone.
-		final int position = digitPosition(value);
+		final int position = digitPosition(integerField, fractionField);
 		// Skips the marks when the computed index falls outside the text, or when NumberNode's
 		// icons are not set.
 		if (position < text.length() && NumberNode.upIcon != null && NumberNode.downIcon != null) {
